If the screen is rotated while a registration request is waiting for its answer, the answer goes to the old, destroyed screen. The new screen shows no "Registering..." dialog and never shows the result. The user can then press Done again and send a second registration.

Registration should keep one request in flight at a time. The progress dialog should survive a rotation, and the result should be shown on whichever screen is current once it is in the foreground. Repeated Done presses while a request is pending should not send it again.

Today the Done button's RegisterClickListener builds the merged field map and creates a DialogHelper bound to RegisterActivity.this. It shows "Registering..." and passes AppService.register an anonymous Consumer<Boolean>. That Consumer keeps both the dialog and the activity instance, and when it runs it calls progressDialog.dismiss() and then SuccessFragment.show(RegisterActivity.this, aBoolean). Nothing ties the request to the screen except that captured reference.

The problem is that this screen is built to survive a rotation: the header says it runs on four retained step fragments. A rotation destroys the activity and creates a new one. If the answer arrives after that, the callback still targets the destroyed instance. SuccessFragment.show probably commits a fragment transaction on that instance's fragment manager, which either throws or shows into a window nobody sees. The dismiss likewise acts on the old window, which the system has already torn down. The new instance knows nothing about the request: it shows the last page without a dialog, and pressing Done starts a second registration with the same data.

There is a smaller form of the same bug without any rotation. If the answer comes while the activity is paused, behind another app or a system dialog, the fragment transaction would run after state was saved. Also, nothing stops Done from being pressed again while the first request is still in flight. The progress dialog probably blocks this in practice, but that is not guaranteed and is gone after a rotation anyway.

The support library already offers a way to carry an object across a configuration change. onRetainCustomNonConfigurationInstance on the old instance returns it, and getLastCustomNonConfigurationInstance on the new one reads it back. I use that rather than a static field or a headless retained fragment. A static field would outlive the activity when the user really leaves and would need manual clearing. A headless fragment would add another fragment-manager object next to the pager's own tagged pages. The non-configuration hand-off is scoped to exactly the case that matters: it exists only across a config change and is dropped otherwise.

What gets carried is a small static nested class, PendingRegistration, that implements Consumer<Boolean> and is handed to AppService.register in place of the anonymous callback. It is static so that it cannot hold the outer activity implicitly. It holds the current host in an explicit field that is attached and detached as instances come and go. It records that an answer arrived and what it was. I keep a separate done flag rather than treating a non-null result as done, so that an unusual null answer still counts as an answer and is passed on exactly as it is today.

On the activity side there are three pieces of state: the pending request, the progress DialogHelper, and a resumed flag. resumed is set in a new onPostResume and cleared in the existing onPause. I pick onPostResume over the existing onResume because that is the point where fragment transactions are safe again after a restart. Committing from plain onResume can still hit a saved-state check on some support-library versions.

Delivery goes through one method, deliverRegistrationResult. It returns early unless there is a pending request, that request is done, and the instance is resumed. Otherwise it takes the result, clears the pending request, dismisses the progress dialog and calls SuccessFragment.show with the same Boolean the old callback passed. Both the callback (when the answer arrives with a live host) and onPostResume (for an answer that arrived while no resumed host existed) call it. So the answer is shown exactly once, on a live screen, and the dismiss-before-show order of the old callback is kept.

On onCreate, after the pager and keyboard listener are set up, the activity picks up a carried request if there is one and attaches itself. If the request is not yet done, it opens a fresh "Registering..." dialog on its own window. onDestroy dismisses this instance's dialog and detaches, but only if the request still points at this instance. That check matters because the retain hook runs before onDestroy, and the new instance attaches in its own onCreate. The old instance must not null out a host that already belongs to someone else. When the user truly leaves, for example by confirming the exit dialog, the request is not retained, onDestroy detaches it, and a late answer is simply stored in an object nobody reads. It is then dropped once AppService lets go of the callback.

The guard against a second request sits at the top of RegisterClickListener.onClick: if pendingRegistration is not null, the click does nothing. It goes before hideKeyboard and the map merge, so a repeated press has no side effect at all. After an answer is delivered the field is cleared, so the user can press Done again after a failed attempt, as today. The new request is created and stored in the field before AppService.register is called. If the service ever answered synchronously, deliverRegistrationResult would then find it and clear it, instead of the field being set after the answer had already been handled.

Take the example of pressing Done on the last page, rotating, and then the server answering true. Today the old instance receives true and tries to show SuccessFragment on a destroyed activity. The new instance sits on the last page with no dialog, and a second Done press calls register again. After the change, the new instance reopens "Registering..." in onCreate. When true arrives, the request is attached to the new, resumed instance, so the dialog closes and SuccessFragment.show(newInstance, true) runs once.

A second example: the answer false arrives during the rotation itself, after the old instance has detached and before the new one attaches. The request stores done with false. The new onCreate sees it is done and opens no dialog, and the first onPostResume delivers false to SuccessFragment. Similarly, an answer that arrives while the screen is merely paused waits until onPostResume instead of committing after state was saved.

No new import is needed, since Consumer and DialogHelper are already imported. The field-picking by key, the fixed coordinates, the progress text and what SuccessFragment receives all stay as they are. The top-of-file description gains a sentence about the request surviving a rotation, and the comment about dismissal order moves to where the dismissal now happens.

A test should rotate while the service callback is held back, and check three things. First, the new instance shows the progress dialog. Second, completing the callback shows SuccessFragment exactly once on the new instance. Third, a Done press before completion does not call register a second time. A further case should complete the callback while the activity is paused and check that the result is shown only after it resumes.

@@ -5,7 +5,9 @@
  * callbacks, and the keyboard listener is added last. Step fragments report back through shared
  * callbacks that toggle the progress bar or advance the pager. The final button merges every
  * fragment's state into one string map and sends it to AppService.register, whose result
- * SuccessFragment shows. Pressing back always asks for confirmation first.
+ * SuccessFragment shows. Only one request is in flight at a time; it is carried across a rotation
+ * with its progress dialog, and its result is shown on whichever instance is resumed when it is
+ * ready. Pressing back always asks for confirmation first.
  */
 package com.zennera.wheresmystaff.ui.activities;
 
@@ -56,6 +58,22 @@
      */
     private ViewHolder views;
 
+    /**
+     * The registration request in flight, if any. It is handed to the next instance across a
+     * rotation, so its result still reaches a live screen; null when no request is pending.
+     */
+    private PendingRegistration pendingRegistration;
+
+    /**
+     * The progress dialog shown on this instance while pendingRegistration waits for its result.
+     */
+    private DialogHelper registerProgress;
+
+    /**
+     * True between onPostResume and onPause, when showing SuccessFragment is safe.
+     */
+    private boolean resumed;
+
     private void setupPager() {
         views.pager.setAdapter(new RegisterPagerAdapter(getSupportFragmentManager()));
         views.pager.setPagingEnabled(false);
@@ -110,16 +128,74 @@
         setupPager();
         // Registered after views is assigned, because HeaderVisibilityListener reads views.pager.
         KeyboardVisibilityEvent.setEventListener(this, new HeaderVisibilityListener());
+
+        // A request started before a rotation is taken over; while it still waits, this instance
+        // shows its own progress dialog, and a finished one is shown in onPostResume.
+        pendingRegistration = (PendingRegistration) getLastCustomNonConfigurationInstance();
+        if (pendingRegistration != null) {
+            pendingRegistration.attach(this);
+            if (!pendingRegistration.isDone())
+                showRegisterProgress();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A result that arrived while no instance was resumed is shown now.
+        deliverRegistrationResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance opens its own.
+        dismissRegisterProgress();
+        if (pendingRegistration != null)
+            pendingRegistration.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRegistration;
+    }
+
+    private void showRegisterProgress() {
+        registerProgress = new DialogHelper(this);
+        registerProgress.showProgress("Registering...");
+    }
+
+    private void dismissRegisterProgress() {
+        if (registerProgress != null) {
+            registerProgress.dismiss();
+            registerProgress = null;
+        }
+    }
+
+    /**
+     * Shows the finished registration's result once this instance is resumed; until then it does
+     * nothing and onPostResume calls it again. The progress dialog is dismissed before the result,
+     * true or false, goes to SuccessFragment.
+     */
+    private void deliverRegistrationResult() {
+        if (pendingRegistration == null || !pendingRegistration.isDone() || !resumed)
+            return;
+        Boolean result = pendingRegistration.result;
+        pendingRegistration = null;
+        dismissRegisterProgress();
+        SuccessFragment.show(this, result);
     }
 
     /**
@@ -387,6 +463,9 @@
     private class RegisterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A request already in flight, possibly started before a rotation, is not sent again.
+            if (pendingRegistration != null)
+                return;
             // The keyboard is closed before the progress dialog appears.
             KeyboardUtils.hideKeyboard(RegisterActivity.this);
             FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) views.pager.getAdapter();
@@ -401,8 +480,12 @@
                     data.put(key, state.get(key).toString());
             }
 
-            final DialogHelper progressDialog = new DialogHelper(RegisterActivity.this);
-            progressDialog.showProgress("Registering...");
+            // The dialog and the request are kept by the activity, so a rotation while waiting
+            // hands both to the new instance instead of losing the result. The request is stored
+            // before register is called, in case the answer comes back at once.
+            showRegisterProgress();
+            PendingRegistration request = new PendingRegistration(RegisterActivity.this);
+            pendingRegistration = request;
             // Fields are picked from the merged map by key; a key that no page stored is passed as
             // null.
             AppService.getInstance().register(
@@ -416,15 +499,45 @@
                     data.get("phone"),
                     "34.437295",
                     "35.830769",
-                    new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            // The progress dialog is dismissed before the result, true or false,
-                            // goes to SuccessFragment.
-                            progressDialog.dismiss();
-                            SuccessFragment.show(RegisterActivity.this, aBoolean);
-                        }
-                    });
+                    request);
+        }
+    }
+
+    /**
+     * One registration request. AppService holds this rather than an activity, so the result goes
+     * to whichever instance is attached when it arrives, or waits for the next one to resume.
+     */
+    private static class PendingRegistration implements Consumer<Boolean> {
+        private RegisterActivity activity;
+        private boolean done;
+        private Boolean result;
+
+        PendingRegistration(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Leaves the host alone when a newer instance has already attached.
+         */
+        void detach(RegisterActivity activity) {
+            if (this.activity == activity)
+                this.activity = null;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void accept(Boolean aBoolean) {
+            done = true;
+            result = aBoolean;
+            if (activity != null)
+                activity.deliverRegistrationResult();
         }
     }
 
